Comments that arrive without their klass are not handled in the comment row. Their approve and reject buttons still show when the comment is not yet valid. Confirming either action then fails, because the server call goes through the klass, and the progress dialog is left open. The prime border and badge are also skipped for such comments, so a rebound row can keep the orange styling of the previous comment. Comments without a klass should be shown plainly, with no moderation buttons and no prime styling, and moderating them should do nothing.

In `setComment` the approve/reject container is shown purely from `comment.isValid()`. When the comment is not yet valid the buttons appear, whether or not the comment carries its klass. Both click handlers lead to `acceptComment` or `rejectComment`. Those show a confirmation dialog, and inside its positive callback they open a progress dialog and then call `comment.getKlass().approveComment(...)` or `comment.getKlass().rejectComment(...)`. The doc comment on `acceptComment` even states that the comment must have a klass, but nothing enforces that.

Take a comment with `isValid()` false and `getKlass()` null. Today the buttons are visible. If the user taps accept and confirms, `ProgressDlg.showProcess` runs and the next line dereferences a null klass. That throws a NullPointerException inside the dialog callback. The progress dialog is never closed and the listener is never told anything. The reject path behaves the same way.

The second half of the problem is the prime styling. The whole block sits inside `if (comment.getKlass() != null)`, and its own comment admits that without a klass "the border and badge keep whatever state a previous binding left." Suppose a row first shows a prime author's comment. At a density of 2.75 that gives a 13 px orange border and a visible `imgPrime`. If the row is then bound to a klass-less comment, it keeps both. The `setComment` doc explicitly describes calling it again on a reused row, so this matters even though the two list adapters currently build a fresh view per comment. A fresh view is not affected, but any recycling caller would be.

For the buttons I hide the container when the klass is missing, folding that into the existing visibility expression. The alternative would be to keep the buttons and show an error when they are tapped. But the row has no way to complete either action without a klass, so offering them only invites a dead end. Hiding matches how the row already hides them for valid comments. The visibility comment needs rewording, because it currently says the buttons depend only on validity.

Hiding the buttons does not protect `acceptComment` and `rejectComment` themselves. Both are public, and callers could invoke them directly. So each gets an early return when the comment or its klass is null. The guard sits before the confirmation dialog, so the user is never asked to confirm something that cannot be sent. No progress dialog opens and the listener is not called, which keeps the existing promise that callbacks fire only after the server succeeds. I am not adding a message for this case. No string resource fits it, and with the buttons hidden the path is only reachable by direct calls. Both doc comments change to describe this behaviour, and the sentence "The comment must have a klass" goes away since it is no longer a precondition.

For the prime styling I compute a single boolean first and then apply exactly one of the two existing branches. The prime branch is unchanged: truncated `(int) (AppUtil.getDensity() * 5)` width, `krOrange` colour, badge visible. The non-prime branch is also unchanged: transparent border colour, badge gone. What changes is that the non-prime branch now also runs when there is no klass. The member check uses one `get` on the members map followed by an `instanceof KRMember` test. This covers both a missing key and a null value stored under the key; the old `containsKey` plus cast would have thrown on the latter. I also treat a null members map as "not prime", since it describes the same situation of missing klass data.

The non-prime branch still only clears the colour and leaves the border width as it was. That is how the code already resets a non-prime author within a klass, and changing widths would alter the layout of ordinary rows. That is out of scope here.

Other parts stay as they are. `showPost` uses `getKlassID()` and `getObjectID()` rather than the klass object, so tapping a klass-less row still opens the post or klasswork screen. The translate row does not touch the klass either. The field names, the public methods and the `OnActionListener` interface keep their signatures. Callers that create a view, call `setComment` and then set a listener behave exactly as before for comments that have a klass.

Edge cases worth noting: a valid comment with no klass stays without buttons, as before. An invalid comment with a klass still shows them, as before. Only the invalid-without-klass combination changes, and the buttons go from visible to gone. A prime author in a klass is styled identically. A non-prime author, or one missing from the map, gets the same transparent border and hidden badge as today.

A test should bind an invalid comment with a null klass and assert that `viewButtons` is GONE. It should call `acceptComment` and `rejectComment` directly on that comment and assert that no dialog appears and no listener method fires. It should bind a prime comment and then a klass-less one to the same view, and assert that `imgPrime` is GONE afterwards. Finally, it should bind a comment whose members map maps the user id to null, and assert that no exception is thrown and the author is treated as non-prime.

@@ -103,8 +103,9 @@
         txtName.setText(comment.getUser().getName());
         txtDescription.setText(comment.getText());
         txtDate.setText(DateUtil.convertDateToPrettyString(getContext(),comment.getDate()));
-        // Approve and reject buttons appear only while the comment is not yet valid.
-        viewButtons.setVisibility(comment.isValid()?GONE:VISIBLE);
+        // Approve and reject buttons appear only while the comment is not yet valid, and only when
+        // the comment carries its klass, because both actions go through it.
+        viewButtons.setVisibility(comment.isValid() || comment.getKlass() == null ? GONE : VISIBLE);
         // Picasso loads the author's thumbnail asynchronously and shows the default profile
         // drawable while loading and when the load fails.
         Picasso.with(getContext()).load(comment.getUser().getThumbImageUrl())
@@ -127,20 +128,23 @@
             showPost();
         });
 
-        // Prime styling is applied only when the comment carries its klass; without one, the
-        // border and badge keep whatever state a previous binding left. The author counts as prime
-        // only if the klass member map has an entry for the comment's user id and that member is
-        // prime.
-        if (comment.getKlass() != null) {
-            if (comment.getKlass().getMembers().containsKey(comment.getUserID()) && ((KRMember) comment.getKlass().getMembers().get(comment.getUserID())).isPrime()) {
-                // The scaled width is truncated to int, so density 2.75 gives 13 px.
-                imgProfile.setBorderWidth((int) (AppUtil.getDensity() * 5));
-                imgProfile.setBorderColor(ContextCompat.getColor(getContext(), R.color.krOrange));
-                imgPrime.setVisibility(VISIBLE);
-            } else {
-                imgProfile.setBorderColor(Color.TRANSPARENT);
-                imgPrime.setVisibility(GONE);
-            }
+        // The author counts as prime only if the comment carries its klass, the klass member map
+        // has an entry for the comment's user id and that member is prime. Every other case,
+        // including a comment without a klass or without a member map, clears the border colour
+        // and badge so a reused row does not keep the styling of a previous binding.
+        boolean authorIsPrime = false;
+        if (comment.getKlass() != null && comment.getKlass().getMembers() != null) {
+            Object member = comment.getKlass().getMembers().get(comment.getUserID());
+            authorIsPrime = member instanceof KRMember && ((KRMember) member).isPrime();
+        }
+        if (authorIsPrime) {
+            // The scaled width is truncated to int, so density 2.75 gives 13 px.
+            imgProfile.setBorderWidth((int) (AppUtil.getDensity() * 5));
+            imgProfile.setBorderColor(ContextCompat.getColor(getContext(), R.color.krOrange));
+            imgPrime.setVisibility(VISIBLE);
+        } else {
+            imgProfile.setBorderColor(Color.TRANSPARENT);
+            imgPrime.setVisibility(GONE);
         }
 
         // The translate row is shown only for comments that report they can be translated.
@@ -175,10 +179,14 @@
     }
 
     /**
-     * Nothing is sent until the user confirms the dialog, whose cancel button has no handler. The
-     * comment must have a klass, because approval goes through it.
+     * Nothing is sent until the user confirms the dialog, whose cancel button has no handler.
+     * Approval goes through the comment's klass, so a comment without one is ignored: no dialog
+     * is shown, nothing is sent and the listener is not called.
      */
     public void acceptComment(KRComment comment) {
+        if (comment == null || comment.getKlass() == null) {
+            return;
+        }
         MessageDialog.showAlertMsg(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.str_dialog_content_comment_accept), (dialog, which) -> {
             ProgressDlg.showProcess(getContext(),getContext().getString(R.string.str_guide_comment_accept));
             comment.getKlass().approveComment(comment,new KRApiHandler() {
@@ -201,9 +209,13 @@
 
     /**
      * Follows the same steps as acceptComment with its own texts and the klass reject call;
-     * onReject fires only after the server succeeds.
+     * onReject fires only after the server succeeds. Like acceptComment, it ignores a comment
+     * without a klass.
      */
     public void rejectComment(KRComment comment) {
+        if (comment == null || comment.getKlass() == null) {
+            return;
+        }
         MessageDialog.showAlertMsg(getContext(), getContext().getString(R.string.str_dialog_title_request_reject), getContext().getString(R.string.str_dialog_content_comment_cancel), (dialog, which) -> {
             ProgressDlg.showProcess(getContext(),getContext().getString(R.string.str_guide_comment_reject));
             comment.getKlass().rejectComment(comment,new KRApiHandler() {
